Leaving any of the three edit fields on the favourite bets screen tells the settings listener the amounts have changed, even when nothing was typed, so moving through the fields repeats identical notifications. Each keystroke also pays for more string work than its simple check needs. A focus loss should notify the listener only when the three strings differ from those last sent. The first focus loss, every switch change and every explicit save must still notify, with the same three strings in the same order. A lone zero must still be cleared, and typing should stay cheap.

Two paths here run far more often than the rest of the screen: the text watcher, which runs on every change to a field, and the focus handler, which runs each time a field is left. Both do work whose result is usually thrown away, and they can be fixed separately without touching how the screen looks.

The focus handler calls onSelectionSaved on every focus loss without asking whether anything is different. That method builds a list of three strings and passes it to onMelveDorAmountsChanged. The callback's name promises a change, yet stepping through the fields with no typing calls it once per field with equal contents. What the listener does with the call is outside this class, but it probably stores or forwards the values, so the repeated call is likely to cost more than anything done locally.

Take the edit-field mode with "10", "2" and "5" in the three fields, and suppose nothing has been sent yet. Leaving each field in turn today produces three calls, each carrying ["10", "2", "5"]. With the new check, the first loss sends that list and the other two find it equal to the last one and stay silent. If the stake then becomes "6", leaving the field yields ["10", "2", "6"], which differs, so it goes out.

I want the comparison only in onFocusChange. onSelectionSaved is an override, so the base class probably calls it for an explicit save, and the switch is documented as sending on each change. Someone who saves deliberately may be retrying after a failure, so swallowing that call because the values match would be wrong. It therefore keeps sending unconditionally, but it records what it sent, so a focus loss right after a save with the same values has nothing to add.

The alternative is to remember a field's text when it gains focus and compare on loss. That is weaker: it needs state per field, it would suppress the very first report, and it ignores the mode in which all three strings come from the header title instead of the fields. Comparing the complete outgoing list covers both modes with one rule. Before the first send the remembered list is null, and equals against null is false, so the first focus loss still reports.

The remembered list has to be a copy. The listener receives a mutable ArrayList and may keep or alter it; if I held the same object, a change made on its side would silently corrupt my comparison. I also record the copy before making the call, so a focus loss triggered from inside the callback sees the values as already sent. Copying three references only when something is really sent is a small price. When the listener is null nothing is collected or recorded, which keeps the existing condition and means a value nobody received is never taken as delivered.

Building the list can be leaner as well. The present code creates an anonymous ArrayList subclass whose initializer reads binding, so every list handed out holds a reference to the fragment for as long as the listener keeps it. It also reads the header title when the edit fields are the source, and converts it to a string three times when the title is the source. A plain list with one branch on the preference reads only the source in use and converts the title once. The strings and their order, amount then odds then stake, stay as they are.

On the typing side, the watcher copies the field's text into a String and calls matches("^0"), which compiles the pattern again on every change. Since matches needs the whole input to fit, the only text it accepts is exactly "0". Checking for length one and the character '0' on the Editable gives the same answer with no copy and no regex. I keep reading field.getText() instead of the callback's argument, because another watcher could have replaced the text in the meantime.

For a few inputs: typing "12" runs the old check on "1" and "12", compiling a pattern twice to get false both times, while the new check ends at a character comparison and then at a length comparison. Typing "0" is true in both and clears the field; the resulting empty text fails the length test, so the nested callback stops there. Pasted "05" and "0.5" are left alone before and after, and a short comment should say so, since the old pattern looks like a prefix test.

The file's header comment says each focus loss sends three strings, which would become false, so it needs to describe the new rule. A test with a recording listener should pin that an untouched pass through the fields notifies once, that an altered value notifies again, that calling onSelectionSaved twice with equal values notifies twice, and that a listener mutating its list does not affect the next comparison. For the watcher, "0", "05", "0.5" and empty text are the cases worth fixing in place.

@@ -2,9 +2,9 @@
  * Settings screen with an auto-accept switch and three editable values shown beside three bet
  * items. The bet items first come from a list left in the shared app state, used only when it
  * holds exactly three entries. They are replaced from ResultTracker's top rates whenever the
- * switch changes. Each switch change, and each focus loss on the three edit fields, sends three
- * strings to the settings listener. The switch also writes the custom-amount preference that
- * decides which strings are sent.
+ * switch changes. Each switch change sends three strings to the settings listener; a focus loss
+ * on the three edit fields sends them only when they differ from the ones last sent. The switch
+ * also writes the custom-amount preference that decides which strings are sent.
  */
 package app.melvedor;
 
@@ -37,6 +37,12 @@
 	 */
 	private ArrayList<BetSelectionModel> favoriteBets;
 
+	/**
+	 * Copy of the strings last handed to the listener, null before the first send. It is separate
+	 * from the list the listener receives, so changes made there do not affect the comparison.
+	 */
+	private ArrayList<String> lastSentAmounts;
+
 	public FavoriteBetsFragment() {
 	}
 
@@ -49,8 +55,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String input = field.getText().toString();
-				if (input.matches("^0")) {
+				// Runs on every keystroke. Only a lone zero is cleared; "05" and "0.5" stay.
+				Editable input = field.getText();
+				if (input.length() == 1 && input.charAt(0) == '0') {
 					field.setText("");
 				}
 			}
@@ -102,18 +109,35 @@
 	@Override
 	protected void onSelectionSaved() {
 		if (listener != null) {
-			boolean isCustomFavoriteAmount = AppPreferences.isCustomFavoriteAmount();
-			// An anonymous ArrayList subclass of capacity 3, filled in its instance initializer.
-			ArrayList<String> values = new ArrayList<String>(3) {
-				{
-					CharSequence hint = binding.includedHeader.optionOne.titleView.getText();
-					add(isCustomFavoriteAmount ? hint.toString() : binding.amountEdit.getTextString());
-					add(isCustomFavoriteAmount ? hint.toString() : binding.oddsEdit.getTextString());
-					add(isCustomFavoriteAmount ? hint.toString() : binding.stakeEdit.getTextString());
-				}
-			};
-			listener.onMelveDorAmountsChanged(values);
-		}
+			sendAmounts(collectAmounts());
+		}
+	}
+
+	/**
+	 * Reads only the source in use: the header title three times over, or the three edit fields.
+	 */
+	private ArrayList<String> collectAmounts() {
+		ArrayList<String> values = new ArrayList<>(3);
+		if (AppPreferences.isCustomFavoriteAmount()) {
+			String hint = binding.includedHeader.optionOne.titleView.getText().toString();
+			values.add(hint);
+			values.add(hint);
+			values.add(hint);
+		} else {
+			values.add(binding.amountEdit.getTextString());
+			values.add(binding.oddsEdit.getTextString());
+			values.add(binding.stakeEdit.getTextString());
+		}
+		return values;
+	}
+
+	/**
+	 * Remembers the values before the call, so a focus loss during it does not send them again.
+	 * The listener must not be null.
+	 */
+	private void sendAmounts(ArrayList<String> values) {
+		lastSentAmounts = new ArrayList<>(values);
+		listener.onMelveDorAmountsChanged(values);
 	}
 
 	@Override
@@ -173,8 +197,12 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		if (!hasFocus) {
-			onSelectionSaved();
+		if (!hasFocus && listener != null) {
+			ArrayList<String> values = collectAmounts();
+			// Leaving a field without a change has nothing new to report.
+			if (!values.equals(lastSentAmounts)) {
+				sendAmounts(values);
+			}
 		}
 	}
 }
